When the start screen is online and the more-apps fetch comes back empty or fails, the grid is wiped. This happens even if a list from an earlier fetch is already on screen, or a list is saved on the device from a previous run. The user sees a blank area where the apps were a moment ago. A refresh that brings nothing should not take away a list we already have. The grid should keep showing the list already held in memory. If there is none, it should fall back to the saved list. The grid should end up empty only when neither exists.

Today the screen has three sources for the more-apps grid. One is the list held in `Globals.splashAppLists`. Another is a fresh fetch started by `setNetworkdetail`, whose answer arrives in `OnAppListReceived`. The third is the JSON saved under `Globals.SPLASH_JSON`, read by `showMoreApps`. The saved JSON is only consulted when `Globals.CheckNet` says we are offline. When we are online, `setNetworkdetail` shows the cached list if it is non-empty and then always calls `SelectAllApps`.

The weak point is `OnAppListReceived`. If `appListArrayList` is null or has size zero, it replaces `Globals.splashAppLists` with a new empty `ArrayList` and passes that to `setGridView`. That installs an adapter over nothing, so whatever was on screen vanishes. The in-memory list is thrown away, so the next resume has no cached preview either. Being online says nothing about whether the server answered usefully. A timeout, a bad response or an empty payload all land in the same branch, and the user is punished for it.

Two examples show the gap. First, the cached list holds three apps and the fetch answers with an empty list. Right now the grid goes blank and `Globals.splashAppLists.size()` becomes 0. I want the grid to keep its three apps and `Globals.splashAppLists` to still hold them. Second, nothing is cached, the saved JSON has a "data" array with two entries, and the fetch answers null. Right now the user sees an empty grid even though two apps sit in preferences. I want those two shown.

So the rule for an answer that brings nothing becomes a priority order. If the in-memory list is non-empty, keep it. Otherwise, use the saved list if it has entries. Only when both are empty do we fall through to the current behaviour: set the global to a new empty list and clear the grid. A non-empty answer behaves exactly as today: it replaces the global and goes to `setGridView`.

In the cached case I leave the grid alone instead of calling `setGridView` again. `setNetworkdetail` already put the cached list on screen just before it started the fetch. That is the only place in this class that starts one, and the answer most likely only arrives through that path. Re-setting the adapter would only reset the scroll position for no gain.

There is a subtler ordering too. If the connection drops while a fetch is in flight, the receiver may call `setNetworkdetail` again, and `showMoreApps` puts the saved list up. If the stale fetch then answers empty, leaving the grid alone keeps the saved list on screen, which is what we want.

Reusing the saved JSON means I need its parsing outside `showMoreApps`. At the moment that logic lives inline: read the string, bail out if empty, take `getJSONArray("data")` from a `JSONObject`, skip an empty array, and log any `JSONException`. I move this into a private helper, `readSavedAppList`. It returns the parsed list, or null in the three "nothing usable" cases: empty string, empty array, malformed JSON.

`showMoreApps` then shrinks to calling the helper and passing a non-null result to `setGridView`. The offline path therefore keeps its behaviour: nothing saved, an empty array or bad JSON leave the grid as it is, and anything else is shown. Returning null rather than an empty list is what lets `showMoreApps` keep that exact rule without a second check.

Another approach the code suggests is to have the empty-answer branch simply call `showMoreApps()`. That would skip the in-memory list, which is fresher than the saved JSON. It also couldn't tell me whether anything was shown, so I couldn't decide whether to clear the grid afterwards. I also considered storing the saved fallback into `Globals.splashAppLists`. I decided against it, because that global is meant to hold a list that came from a fetch. Keeping it empty after a saved-JSON fallback means the next online resume still fetches without pretending the saved data is a fresh cache.

`Globals.splashAppLists` is dereferenced with `.size()` in the new branch. `setNetworkdetail` already does that right before starting the fetch, so the field is probably never null by the time an answer arrives. I rely on the same assumption rather than adding a guard the rest of the class doesn't have. The `isExit` flag stays unread. Its comment stays, but I split the rest of that comment, because "a null or empty answer becomes an empty list, which clears the grid" is no longer true.

Several comments become false and need mending. The file header says the grid comes from one of three sources, with the saved JSON used only offline. It needs a sentence saying an empty answer keeps the cached list or falls back to the saved JSON. The javadoc on `setNetworkdetail` needs the same note. The inline comment there, which says the fetch's answer replaces the cached list, must say that only a non-empty answer does. The comments inside the old `showMoreApps` move with the code into the helper, reworded as "counts as nothing saved".

A test should pin down the three branches of the new rule, driving `OnAppListReceived` directly on an activity built with Robolectric. With a non-empty global and an empty answer, the global keeps its size and the grid adapter's count stays the same. With an empty global, saved JSON holding entries and a null answer, the grid's adapter count matches the saved entries and the global stays empty. With an empty global and no saved JSON, the grid ends up with zero items. The offline path should be checked too: with malformed saved JSON, `showMoreApps` still leaves the grid untouched.

@@ -1,8 +1,10 @@
 /*
  * Fills the more-apps grid from one of three sources: the list cached in Globals.splashAppLists, a
  * fresh fetch whose answer arrives in OnAppListReceived, or, when offline, the JSON saved in
- * preferences. A NetworkChangeReceiver is registered only between onResume and onPause. Start
- * opens the home screen and finishes this one, so Back from the home screen does not return here.
+ * preferences. A fetch that answers with nothing does not blank the grid: it keeps the cached
+ * list, or falls back to the saved JSON when nothing is cached. A NetworkChangeReceiver is
+ * registered only between onResume and onPause. Start opens the home screen and finishes this
+ * one, so Back from the home screen does not return here.
  * Back on this screen opens ExitActivity and finishes only on its RESULT_OK for request 1020.
  */
 package melsario.familycollagemaker.aaaaaaaa.activities;
@@ -78,16 +80,17 @@
     }
 
     /**
-     * Online, any cached list is shown at once and then refreshed. Offline, the list falls back to
-     * the JSON saved under "splash_json".
+     * Online, any cached list is shown at once and then refreshed; a refresh that brings nothing
+     * leaves that list, or else the saved JSON, in place. Offline, the list falls back to the JSON
+     * saved under "splash_json".
      */
     public void setNetworkdetail() {
         if (Globals.CheckNet(SplashActivity.this)) {
             if (Globals.splashAppLists.size() > 0) {
                 setGridView(Globals.splashAppLists);
             }
-            // The fetch runs even when a cached list is already shown, and its answer replaces
-            // that list.
+            // The fetch runs even when a cached list is already shown. A non-empty answer replaces
+            // that list; an empty or missing one leaves it on screen.
             objAppListJSONParser.SelectAllApps(SplashActivity.this, Globals.strURLSplashHalf, false);
         } else {
             showMoreApps();
@@ -95,32 +98,59 @@
     }
 
     private void showMoreApps() {
+        ArrayList<AppList> savedAppLists = readSavedAppList();
+        // If nothing usable is saved, the grid is left as it is.
+        if (savedAppLists != null) {
+            setGridView(savedAppLists);
+        }
+    }
+
+    /**
+     * Reads the list saved under Globals.SPLASH_JSON. Returns null when nothing is saved, when the
+     * saved "data" array is empty, or when the JSON is malformed.
+     */
+    private ArrayList<AppList> readSavedAppList() {
         String strJSON = pref.getPrefString(Globals.SPLASH_JSON);
-        // If nothing is saved, the grid is left as it is.
-        if (!TextUtils.isEmpty(strJSON)) {
-            try {
-                // The saved text must be an object whose "data" field is the array of apps.
-                JSONArray jsonArrayData = new JSONObject(strJSON).getJSONArray("data");
-                // An empty array leaves the grid as it is.
-                if (jsonArrayData.length() != 0) {
-                    setGridView(objAppListJSONParser.SetAppListPropertiesFromJSONArray(jsonArrayData));
-                }
-            } catch (JSONException e) {
-                // Malformed JSON is only logged, and the grid is not changed.
-                e.printStackTrace();
+        if (TextUtils.isEmpty(strJSON)) {
+            return null;
+        }
+        try {
+            // The saved text must be an object whose "data" field is the array of apps.
+            JSONArray jsonArrayData = new JSONObject(strJSON).getJSONArray("data");
+            // An empty array counts as nothing saved.
+            if (jsonArrayData.length() == 0) {
+                return null;
             }
+            return objAppListJSONParser.SetAppListPropertiesFromJSONArray(jsonArrayData);
+        } catch (JSONException e) {
+            // Malformed JSON is only logged and counts as nothing saved.
+            e.printStackTrace();
+            return null;
         }
     }
 
     @Override
     public void OnAppListReceived(ArrayList<AppList> appListArrayList, boolean isExit) {
-        // The isExit flag is not read. A null or empty answer becomes an empty list, which clears
-        // the grid.
+        // The isExit flag is not read.
         if (appListArrayList != null && appListArrayList.size() > 0) {
             Globals.splashAppLists = appListArrayList;
-        } else {
-            Globals.splashAppLists = new ArrayList<>();
+            setGridView(Globals.splashAppLists);
+            return;
         }
+        // A null or empty answer does not wipe a list that is already known. A cached list was put
+        // on screen by setNetworkdetail before the fetch began, so the grid is left alone.
+        if (Globals.splashAppLists.size() > 0) {
+            return;
+        }
+        // Nothing is cached, so the list saved in preferences is shown if it has any apps.
+        ArrayList<AppList> savedAppLists = readSavedAppList();
+        if (savedAppLists != null && savedAppLists.size() > 0) {
+            setGridView(savedAppLists);
+            return;
+        }
+        // With nothing cached and nothing saved, the answer becomes an empty list, which clears
+        // the grid.
+        Globals.splashAppLists = new ArrayList<>();
         setGridView(Globals.splashAppLists);
     }
 
